The row adapter builds its swipe-dismiss message to the caller's Handler twice, once for child entries and once for groups, with the same four-step construction. The message layout should be built in one place, so the child and group cases cannot drift apart.

Both swipe callbacks send the dismissal to the caller's Handler the same way. The child row's `onDismiss` creates a `Message`, sets `what` to 1, `obj` to the item and `arg1` to `groupPosition`, then calls `handler.sendMessage`. The group row's `onDismiss` does the same with `what` 2 and the group as `obj`. Only the code and the payload differ. The layout of the message (object in `obj`, group position in `arg1`) is effectively a contract with the Handler that `setHandler` installs. Today that contract is written out twice, and a change to one copy can easily miss the other.

I will add a small package-private method, `sendDismissMessage(int what, Object obj, int groupPosition)`, next to `setHandler`, since it is the one place that sets the handler field. Each `onDismiss` body then shrinks to a single call. I am not switching to `handler.obtainMessage`. That would change how the message is allocated, which this change does not need to touch. Named constants for 1 and 2 would also go beyond removing the duplication, so the codes stay as literal arguments at the two call sites. There the existing comments ("what=1 carrying the item…", "what=2 carrying the group…") still describe them accurately.

Behaviour must not change. A child swipe on the entry in display group 3 still sends what=1, obj=item, arg1=3. A group swipe at position 0 still sends what=2, obj=group, arg1=0. If `setHandler` was never called, the helper dereferences the null `handler` just as the inline code did, so the documented requirement that `setHandler` come first still holds. The helper's Javadoc records the meaning of the two codes.

A test should install a capturing Handler, fire the dismiss callback on a child row and on a group row, and check `what`, `obj` and `arg1` for each. The values must be exactly those listed above.

@@ -155,6 +155,18 @@
 	void setHandler(Handler H){
 		handler = H;
 	}
+
+	/**
+	 * Reports a swipe dismissal to the handler: what is 1 for a child entry and 2 for a group,
+	 * obj carries the entry or group and arg1 the group position.
+	 */
+	void sendDismissMessage(int what, Object obj, int groupPosition){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = groupPosition;
+		handler.sendMessage(msg);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -248,11 +260,7 @@
 					@Override
 					public void onDismiss(View view) {
 
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = item;
-						msg.arg1 = groupPosition;
-						handler.sendMessage(msg);
+						sendDismissMessage(1, item, groupPosition);
 						
 						
 					}
@@ -407,11 +415,7 @@
 						@Override
 						public void onDismiss(View view) {
 
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = group;
-							msg.arg1 = groupPosition;
-							handler.sendMessage(msg);
+							sendDismissMessage(2, group, groupPosition);
 		                	
 						}
 					}));
